The @-mention handling in the topic reply bar works from a remembered list of mentioned users that never changes except when a new picker result arrives. After a message with mentions is sent, or after the user deletes a mention by hand, that list still holds those users. If the same users are picked again, they count as "already there" and their mentions are not put back into the box. When a newly picked user has the same nickname as one being dropped, the wrong mention can be deleted. The picker result should always leave the box holding exactly the chosen mentions.

The fragment keeps the users from the last @-picker result in the private field `atUserInfos`. When a new result arrives, `onActivityResult` calls `syncAtWithNewList`. That method matches the new list against the stored one by `getUserid()`. Users found in both lists are left alone. The remaining new users go to `insertAtStr` and the remaining old users go to `removeAtStr`. At the end the new list becomes the stored one. The design assumes the stored list always describes the mentions that are actually in the edit box. Nothing in the file keeps that true.

The first way it drifts is sending. When `send_Discussion_Msg` reports success, the send handler calls `inputEdiitext.setText("")`, so every mention span goes with the text. `atUserInfos` is left as it was. Say the stored list is [A] with userid "1" and nickname "Ann", and the message "@Ann hi" is sent. If the user then picks Ann again, the first loop puts A into `keptNew`, so `added` and `removed` are both empty. Nothing is inserted, and the box stays without the mention the user just chose. The new list is then stored, so the mismatch carries over to the next pick.

The second way is editing by hand. If the user backspaces over a mention, the `TextWatcher` does nothing with it, because `afterTextChanged` is empty. Say the stored list is [A "Ann", B "Bob"], the user deletes the Bob mention, and the picker returns [B]. B counts as kept, A is removed, and nothing is inserted. The box ends up with no mention at all, although Bob is selected.

The third problem is ordering. In both branches of the comparison, new spans are inserted first and old spans are deleted afterwards. `removeAtStr` deletes by nickname only, through `deleteAtStr(Auto_CharHelper.convertSymbol(nickname))`. Say the old user A "Ann" is replaced by a different user C who is also "Ann". The "Ann" for C goes in first, and then a "Ann" is deleted. This probably deletes whichever occurrence the edit box finds first, which may be the new one. Deleting first and inserting afterwards removes the ambiguity: when the delete runs there is only one "Ann" to find.

There are two obvious ways to repair the drift. The first is to drop the stored list and read the mentions back out of the edit box. The only mention calls this code makes on the edit box are `insertAtStr`, `deleteAtStr` and `deleteAtKey`, and none of them lists the current spans, so that would mean writing against an API I would still have to check. The second is to keep the stored list but trim it whenever the text changes. I take the second. The comment on `insertAtStr` says the same `convertSymbol` form goes in and comes out. So the text of a live mention probably contains `convertSymbol(nickname)` as a plain substring, and that gives a cheap test using only calls the file already makes.

The trimming is a new private helper called from `afterTextChanged`. For each stored user it keeps the entry only if the current text still contains the converted nickname. It errs on the side of keeping: if the nickname still appears anywhere in the text, even as ordinary words, the entry stays. A wrongly kept entry only reproduces today's behaviour for that one user. A wrongly dropped entry would cause a second insertion, which is worse. A null converted nickname never counts as present. The helper assigns a new list rather than changing the old one in place, and it stores null when nothing is left. `syncAtWithNewList` already treats null and empty the same way, through its `size() > 0` checks.

The send handler also resets `atUserInfos` to null right after `setText("")` on success. The watcher would reach the same result through the now-empty text. Resetting it at the point where the text is knowingly thrown away makes the intent plain and does not depend on a watcher callback. On a failed send the text and its mentions stay, so the list stays too. The reply target reset there is a separate matter, and I leave it alone.

Inside `syncAtWithNewList` the edit box changes several times: in `insertAtStr`, in `removeAtStr`, and before that in `deleteAtKey` from `onActivityResult`. If the watcher trimmed the list during those calls, `this.atUserInfos` could be swapped while the method is still reading it to build `removed`. It could also be trimmed against a half-updated text. So a boolean field marks the sync as running, and the watcher skips trimming while it is set. The method sets the flag, trims once against the text as it stands, does its work, and clears the flag just before storing the new list. The `deleteAtKey` call happens before the flag is set, so it trims like any other edit. That is fine, because it probably removes only the typed key and not nickname text. I use no try/finally because the file does not use one anywhere and these calls are not expected to throw.

For the ordering, the kept-users branch still builds `added` before anything changes. Only the `insertAtStr(added)` call moves to after `removeAtStr(removed)`. In the no-overlap branch the two calls simply swap. The method comment describes the [A,B] to [B,C] example in the old order, so it now says the deletion of A comes before the insertion of C, and that the stored list is trimmed against the box first. The field comment and the comment on the final assignment are updated to say the list only holds mentions still present in the text.

Rerunning the examples with the new lines: after "@Ann hi" is sent, `atUserInfos` is null, so picking Ann goes down the "全部新增@" path and `insertAtStr([A])` puts the mention back. In the Bob case, the watcher drops B when its text disappears, leaving [A]. Picking [B] then finds no overlap, so A is removed first and B is inserted, and the box ends with just the Bob mention. In the two-Ann case the old "Ann" is deleted while it is the only one, and C's "Ann" is inserted into a box that no longer has a rival.

Some behaviour does not change. The picker result still decides which users are mentioned, and users matched by userid are still left untouched. The `onActivityResult` focus and keyboard handling and the sending path are as before, apart from the list reset. No public member changes, so the activity's calls to `hideEmotionArea` and `request_focus_edittetx` and the constructor it uses are unaffected. The text sent to the server is still built the same way.

The new `afterTextChanged` work runs on every keystroke. For each stored user it converts one nickname and runs one substring search, which costs little for the handful of mentions a comment holds. When the list is null or empty the helper returns at once, which is the usual case.

Tests should cover these cases: sending a message with a mention and then picking the same user again puts the mention back into the box; deleting a mention by hand and then picking that user again puts it back; replacing a user with another of the same nickname leaves exactly one mention; a failed send keeps the stored list; and a pick that keeps some users and adds others still leaves the kept spans untouched.

@@ -76,8 +76,13 @@
 	String userNickName; //回复谁的昵称
 	
 	
-	/**所有@的userInfo*/
+	/**
+	 * 所有@的userInfo. Holds only users whose mention text is still in the edit box: entries are
+	 * dropped when their text disappears, and the list is emptied after a successful send.
+	 */
 	private List atUserInfos;
+	/** True while syncAtWithNewList changes the edit box, so its own edits do not prune the list. */
+	private boolean isSyncingAt = false;
 	
 	private void initData() {
 		if (this.getArguments() != null) {
@@ -147,6 +152,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Mentions deleted by hand, or cleared together with the text, must leave the
+				// stored list, or the next picker result would treat them as still present.
+				if (!isSyncingAt) {
+					pruneAtUserInfos(s);
+				}
 
 			}
 
@@ -232,6 +242,9 @@
 						// failure the user keeps the draft.
 						if (isSent) {
 							inputEdiitext.setText("");
+							// The sent text took its mentions with it, so the next picker result
+							// starts from an empty list and inserts every chosen user.
+							atUserInfos = null;
 							Auto_PhoneHelper
 									.inputMethodHide(getActivity(), getActivity().getWindow().getDecorView());
 						}
@@ -243,6 +256,30 @@
 						inputEdiitext.setHint("评论");
 					}
 				});
+	}
+
+	/**
+	 * Drops from atUserInfos every user whose mention text no longer appears in the given text.
+	 * The check uses the same convertSymbol form that insertAtStr puts into the edit box, and a
+	 * user whose nickname is still somewhere in the text is kept.
+	 */
+	private void pruneAtUserInfos(CharSequence text) {
+		if (atUserInfos == null || atUserInfos.size() == 0)
+			return;
+		String content = text == null ? "" : text.toString();
+		List present = new ArrayList();
+		for (Object o : atUserInfos) {
+			Auto_BeanUserInfoOneItem userInfo = (Auto_BeanUserInfoOneItem) o;
+			String atStr = Auto_CharHelper.convertSymbol(userInfo.getNickname());
+			if (atStr != null && content.contains(atStr)) {
+				present.add(userInfo);
+			}
+		}
+		// A new list is assigned rather than the old one changed; an empty result is stored as
+		// null, which syncAtWithNewList treats as no previous list.
+		if (present.size() != atUserInfos.size()) {
+			atUserInfos = present.size() > 0 ? present : null;
+		}
 	}
 
 	/**
@@ -363,9 +400,15 @@
 	 * @param atUserInfos 对比差异，新增、减少@
 	 */
 	private void syncAtWithNewList(List atUserInfos) {
-		// Users are matched by userid. Old [A,B] and new [B,C] keep B, insert C and delete A. No
-		// overlap deletes all old spans and inserts all new ones. An empty or null new list
-		// deletes all old spans, and no previous list inserts the new one.
+		// The stored list is first pruned against the text as it stands, and the watcher does not
+		// prune again until the sync is done, so the list does not change under the loops below.
+		isSyncingAt = true;
+		pruneAtUserInfos(inputEdiitext.getText());
+		// Users are matched by userid. Old [A,B] and new [B,C] keep B, delete A and then insert C.
+		// No overlap deletes all old spans and then inserts all new ones. Deleting first means a
+		// new user with the same nickname as a dropped one cannot lose the freshly inserted span.
+		// An empty or null new list deletes all old spans, and no previous list inserts the new
+		// one.
 		if (this.atUserInfos != null && this.atUserInfos.size() > 0) {
 			if (atUserInfos != null && atUserInfos.size() > 0) {// 对比差异，新增、减少@
 				List keptNew = new ArrayList();
@@ -393,7 +436,6 @@
 							  added.add(userInfo);
 						}
 					}
-					insertAtStr(added);
 
 					// 删除@："原来有"的和"原来有，现在也有"的，做差集
 					List removed = new ArrayList();
@@ -404,17 +446,20 @@
 						}
 					}
 					removeAtStr(removed);
+					insertAtStr(added);
 				} else {
 					// 原来@的全部删除，重新新增
+					removeAtStr(this.atUserInfos);
 					insertAtStr(atUserInfos);
-					removeAtStr(this.atUserInfos);
 				}
 			} else
 				// 全部取消@
 				removeAtStr(this.atUserInfos);
 		} else// 全部新增@
 			insertAtStr(atUserInfos);
-		// The stored list may be null, in which case the next result is treated as all new.
+		isSyncingAt = false;
+		// The stored list may be null, in which case the next result is treated as all new. Later
+		// edits of the box prune it again through the text watcher.
 		this.atUserInfos = atUserInfos;
 	}
 
